Downloading to a file that already exists fails today. The DownloadManager never overwrites an existing destination, so such a job ends as failed. A user who saves a photo and later picks "set as wallpaper" for it, or saves it a second time, gets a download error instead of the expected result, and the wallpaper is not changed. Re-downloading an app file to the same path fails the same way. A photo already on disk should be used as it is, with SET_WALLPAPER still applying it. A stale app file should be replaced by a fresh download.

`enqueue` creates the destination's folders and passes the exact file to the DownloadManager with `setDestinationUri`, but it never looks at whether that file already exists. The DownloadManager does not overwrite an existing destination file. A job aimed at one ends with a failed status. When the completion broadcast comes back, `onDownloadComplete` removes the stored request, reads a status that is not `STATUS_SUCCESSFUL`, and posts `DownloadErrorEvent.instance(request, true)`. The SET_WALLPAPER branch is never reached.

Take a photo "p02" whose file "/sdcard/Pictures/p02.jpg" already holds a 250000 byte image from an earlier save, now requested with SET_WALLPAPER. Today nothing is pending for "p02", so the count request is sent and a job is enqueued. That job fails on the existing file, and the user gets an error event while the wallpaper stays as it was. A second SAVE of the same photo ends in the same error, although the photo is already there. An app download to a path that holds an older copy behaves the same way.

For photos, the cheapest correct answer is to reuse the file. `downloadPhoto` already returns when `hasPhotoDownloadRequest` reports a pending job for the photo. So once past that check, a regular file with a length above zero cannot be a half-written download of ours; it is a finished earlier one. In that case SET_WALLPAPER applies the file directly and any other action simply returns. In the example, "p02" becomes the wallpaper at once, with no job, no error event and no count request. I put the check after the pending check on purpose. A file that is still being written must keep taking the "already pending" exit. The featured analytics call stays before all of this, so a featured tap is still counted.

Setting the wallpaper now has two callers. I move the stream handling out of `onDownloadComplete` into one private method that takes the file path. It keeps the `FileInputStream`, `setStream` and the close in `finally`, along with its comment. Both paths then close the stream the same way, and an exception still ends in `onHandleIntent`'s catch.

App downloads have no pending check and nothing useful to reuse. An older file at the path is exactly what the user wants replaced. In `enqueue` I therefore delete the destination when it exists, and log a warning if deletion fails. In that case the job fails as it does today and reports through the existing error path. For photos, `enqueue` is now reached only when no usable file is present, so the only thing it can delete there is an empty file or an empty directory. Deleting that is right, because reusing it would set a blank wallpaper. I considered doing the deletion for photos as well and dropping the reuse branch. That would download a photo the user already has just to apply it, so I keep the reuse for photos.

`downloadPhoto` used to build its `File` only for the notification title. The new check builds it earlier, so the later declaration goes away and the same variable supplies `file.getName()`. The title is unchanged: "p02.jpg" for the example path.

There are edge cases. A directory at the photo path fails `isFile`. `enqueue` then tries to delete it, deletion fails for a non-empty directory, and the job fails as before. A second tap on an app download while the first job still runs now deletes the file under the first job, and the later job writes a fresh copy. Today the later job would simply fail, so the user is no worse off. Reading the existing photo needs storage permission, which is already checked at the top of `downloadPhoto`. Callers of `download`, `getDownloadPhotoIntent` and `getPhotoDownloadRequest` see no change in signatures or extras.

A test should cover three cases through `onHandleIntent` with an existing non-empty photo file. With SET_WALLPAPER, the wallpaper is set and nothing is enqueued or stored in the repository. With SAVE, nothing is enqueued and no error event is posted. With an empty file at the path, the file is deleted and a job is enqueued. A fourth case should check that an app request to an existing path still enqueues its job after deleting the old file.

@@ -148,7 +148,8 @@
     /**
      * Without storage permission (a notification action has no activity to ask from) the request
      * goes through PermissionActivity, which starts it again once granted. A photo already
-     * pending is not enqueued twice.
+     * pending is not enqueued twice, and a photo whose file is already on disk is not downloaded
+     * again; SET_WALLPAPER then applies that file directly.
      */
     private void downloadPhoto(AppComponent component, Bundle extras) throws Exception {
         if (!PermissionUtil.hasReadWritePermission(this)) {
@@ -171,6 +172,17 @@
         UseCaseFactory useCaseFactory = component.getUseCaseFactory();
         // Boolean.TRUE.equals treats a null answer as not pending.
         if (Boolean.TRUE.equals(useCaseFactory.hasPhotoDownloadRequest(request.photoId()).get())) {
+            return;
+        }
+
+        // The DownloadManager does not overwrite an existing file, so downloading to a file that
+        // is already there would end as a failed job. With no job pending for this photo, a
+        // non-empty file is a finished earlier download and is used as it is.
+        File file = new File(request.file());
+        if (file.isFile() && file.length() > 0) {
+            if (request.action() == PhotoDownloadRequest.Action.SET_WALLPAPER) {
+                setWallpaper(request.file());
+            }
             return;
         }
 
@@ -190,7 +202,6 @@
 
         // The notification title is the file's bare name, for example "abc.jpg" for
         // "/x/y/abc.jpg", and no description is shown.
-        File file = new File(request.file());
         enqueue(component, request, request.photoUrl(), request.file(), file.getName(), null);
     }
 
@@ -214,6 +225,12 @@
         File destination = new File(file);
         // The DownloadManager writes to the exact file given, so its folders are created first.
         destination.getParentFile().mkdirs();
+        // It does not overwrite a file already there, and such a job ends as failed. A photo
+        // reaches this point only without a usable file, so what is left is stale: an empty photo
+        // file or an app file from an earlier download, and it is deleted to make room.
+        if (destination.exists() && !destination.delete()) {
+            Timber.w("Error delete %s", destination);
+        }
         DownloadManager.Request managerRequest = new DownloadManager.Request(Uri.parse(url))
                 .setDestinationUri(Uri.fromFile(destination))
                 .setTitle(title)
@@ -253,14 +270,21 @@
             component.getBus().post(DownloadErrorEvent.instance(request, true));
         } else if (request instanceof PhotoDownloadRequest &&
                 ((PhotoDownloadRequest) request).action() == PhotoDownloadRequest.Action.SET_WALLPAPER) {
-            // The stream is closed in finally even if setStream throws; such an exception then
-            // ends up in onHandleIntent's catch.
-            InputStream in = new FileInputStream(((PhotoDownloadRequest) request).file());
-            try {
-                WallpaperManager.getInstance(this).setStream(in);
-            } finally {
-                in.close();
-            }
+            setWallpaper(((PhotoDownloadRequest) request).file());
+        }
+    }
+
+    /**
+     * Sets the file as wallpaper, both for a finished download and for a photo already on disk.
+     */
+    private void setWallpaper(String file) throws Exception {
+        // The stream is closed in finally even if setStream throws; such an exception then
+        // ends up in onHandleIntent's catch.
+        InputStream in = new FileInputStream(file);
+        try {
+            WallpaperManager.getInstance(this).setStream(in);
+        } finally {
+            in.close();
         }
     }
 
